The tests cover the background-task helpers almost only on the import side. For export they check just one case: a task whose result entry is already cached is refused. Nothing shows that an export task can be created once, receives progress or can be stopped through its own status key. Nothing shows that an import task and an export task with the same id stay apart. The url update is also tested only once, so nobody checks that a later update keeps the urls an earlier one stored. The missing export and url cases should be covered.

The test class exercises two helpers. One writes rows of hies_taskinfo. The other keeps background tasks in the "hies" app cache under keys shaped like hies_<type>_task_<id>_<suffix>. The suffixes used today are ball, processing, result and status. The header comment says so in prose, and the import test builds those keys by string concatenation.

The background-task test follows one import task through its whole life. It is created once, gets progress 30 in both the processing map and the TaskInfo, cannot be stopped before a status exists, and can be stopped after initTaskStatus. Export shows up only in one case. A result entry is put into the cache under hies_export_task_<id>_result, and createBallTask(exportTask, "export", ...) is expected to return false. That shows one branch of the export path, the refusal. It does not show the normal path.

So if the helper broke the export branch, for example by ignoring the type when it builds the ball key, or by forgetting to store progress for exports, nothing in this class would notice. The same goes for a helper that wrote both types under one key. An import task and an export task with the same id would then overwrite each other's ball or status, and the current test would still pass, because it only ever uses the import type for taskId.

I want a dedicated test that runs an export task through the same life cycle. It creates the task once and is refused the second time, and the ball is found under the export key with the caption that was passed in. Progress 60 lands in the export processing map as an integer and on the export ball. Stopping uses the export status key. For the stop, I initialise status entries for both types under the same id, terminate only the export one, and check that isTaskStoped reports true for export and false for import. That one pairing pins down type isolation on the status key, which is the key the header comment ties to the import start page.

I considered parametrising the existing import test over both types. It asserts the import click class "kd.hr.impt.business.ImportTaskClick" by name, and I do not know what the export click class is, so a shared body would have to drop that assertion. That would loosen an existing check. A separate export test keeps the import assertions intact and leaves out the click class for export entirely. I still assert that the callback class is null there, because null is passed as the last argument, just as in the import case.

For the ball side of the isolation I add one symmetric check in each direction. In the import test, right after the callback assertion, no ball may exist under hies_export_task_<taskId>_ball. In the export test, no ball may exist under the import key for the export id. This probably relies on the cache's get returning null for an absent key. The existing stop check, terminatorTask returning false before any status exists, already rests on the helper seeing "nothing there", so that reading is consistent with the rest of the class.

To keep the new keys readable and less typo-prone, I add a small private helper that builds "hies_" + type + "_task_" + id + "_" + suffix. I use it only in the new code. Rewriting the existing assertions to go through it would touch lines that work fine. Keeping the literal strings in the old test also has a benefit: they document the exact format the pages depend on, and the helper is checked against them implicitly. If the helper's format drifted, the import test with literal keys and the export test with built keys would disagree about where balls live.

The export id gets its own field, exportTaskId, a fresh random UUID. It would not collide by reusing taskId: JUnit creates a new instance per test method, so taskId is already a fresh UUID in each test, and the import test's ball lives under a different id. It also must not reuse the local exportTask from the import test. That one has a result entry cached on purpose, which would make createBallTask refuse.

For an example, take exportTaskId = X. Today nothing in the class calls createBallTask(X, "export", "orgs.xlsx", null) without a cached result, so the outcome is untested. With the new test, the first call must return true and the second false. The cache must hold a TaskInfo under hies_export_task_X_ball with caption "orgs.xlsx", and hies_import_task_X_ball must be null. After feedbackProgress(X, 60, "export"), the map under hies_export_task_X_processing must give 60 for "progress", and the ball's getProgress() must give 60.

The second gap is in the url update. The first test calls updateFileUrl(id, "", "err.xlsx", null) and checks that alldatafileurl stays null and errdatafileurl becomes "err.xlsx". That shows an empty url is skipped within a single call. It does not show what happens across calls, which is how the helper is really used: the error report may be written first and the full report later. If the helper wrote every column on every call, a later call would wipe the earlier url.

The new url test creates a row with only startTime, which the second test already shows is enough. It calls updateFileUrl(id, "", "err.xlsx", null) and then updateFileUrl(id, "all.xlsx", "", null). Both calls must return true. A fresh load must then show alldatafileurl "all.xlsx" and errdatafileurl "err.xlsx". I pass "" rather than null for the error url in the second call, because an empty url being skipped is the behaviour the existing test already establishes. A null would probably be skipped too, but that is not shown, and I would rather not rest the case on it. I load the row again instead of reusing an object, so the check does not depend on the same-object behaviour the first test notes in a comment.

As a worked example of the url case: after the first call the row has alldatafileurl null and errdatafileurl "err.xlsx", exactly as the existing test asserts today. After the second call, a helper that skips empty urls leaves errdatafileurl at "err.xlsx" and sets alldatafileurl to "all.xlsx". A helper that wrote every column would leave errdatafileurl empty, and the new assertion would fail.

The header comment should mention the new coverage, so I extend it. It will say that export tasks use their own hies_export_task_ keys and that an import and an export task with the same id do not share ball or status. It will also say that a later url update keeps the urls stored by an earlier one. The existing sentences remain true and stay as they are.

No existing assertion is removed or weakened. The import test gains one assertNull, and everything else in it is untouched. The new code calls only helpers the class already calls in the same way (createTask, updateFileUrl, load, createBallTask, feedbackProgress, terminatorTask, isTaskStoped, initTaskStatus and HRAppCache's get), plus the new key helper. No import changes are needed, since Map, TaskInfo, Collections and UUID are already imported.

@@ -3,7 +3,9 @@
  * the hies cache. A task row is created from a parameter map, later receives its report file urls,
  * and is closed with counts and times. Closing sets the status, result, failure count and total
  * cost. A background task is created only once per task id and is refused when a result entry
- * already exists. It is stopped through the same status key the import start page uses.
+ * already exists. It is stopped through the same status key the import start page uses. Export
+ * tasks live under their own hies_export_task_ keys, so an import and an export task with the same
+ * id share neither ball nor status. A later url update keeps the urls stored by an earlier one.
  */
 package kd.hr.hies.api;
 
@@ -32,6 +34,8 @@
 public class HRImExptTaskServiceHelperTest {
 
     private final String taskId = UUID.randomUUID().toString();
+
+    private final String exportTaskId = UUID.randomUUID().toString();
 
     @Test
     public void taskRecordIsCreatedThenGetsItsFilesAndResult() {
@@ -74,6 +78,20 @@
     }
 
     @Test
+    public void laterUrlUpdateKeepsEarlierUrls() {
+        long id = HRImExptTaskServiceHelper.createTask(Collections.singletonMap("startTime", 1000L));
+        // The error report arrives first; the all-data url is empty, so only errdatafileurl is
+        // written.
+        assertTrue(HRImExptTaskServiceHelper.updateFileUrl(id, "", "err.xlsx", null));
+        // The full report arrives later with an empty error url, which must not wipe the stored
+        // one.
+        assertTrue(HRImExptTaskServiceHelper.updateFileUrl(id, "all.xlsx", "", null));
+        DynamicObject task = load(id);
+        assertEquals("all.xlsx", task.get("alldatafileurl"));
+        assertEquals("err.xlsx", task.get("errdatafileurl"));
+    }
+
+    @Test
     public void resultIsSuccessWithoutFailuresAndNoneWhenTerminated() {
         // Only startTime is given, and createTask accepts a map without the other keys.
         long id = HRImExptTaskServiceHelper.createTask(Collections.singletonMap("startTime", 1000L));
@@ -121,6 +139,8 @@
         // is set.
         assertEquals("kd.hr.impt.business.ImportTaskClick", ball.getClickClassName());
         assertNull(ball.getCallbackClassName());
+        // The ball is kept under the import key only, so no export ball exists for this id.
+        assertNull(HRAppCache.get("hies").get("hies_export_task_" + taskId + "_ball", TaskInfo.class));
 
         // Progress 30 lands both in the processing map, as an integer, and on the background task.
         HRImExptTaskServiceHelper.feedbackProgress(taskId, 30, "import");
@@ -139,6 +159,33 @@
         assertFalse(HRImExptTaskServiceHelper.isTaskStoped(taskId, "import"));
         assertTrue(HRImExptTaskServiceHelper.terminatorTask(taskId, "import"));
         assertTrue(HRImExptTaskServiceHelper.isTaskStoped(taskId, "import"));
+    }
+
+    @Test
+    public void exportBackgroundTaskUsesItsOwnKeys() {
+        // Without a cached result entry, an export task goes to the background once, like an
+        // import task.
+        assertTrue(HRImExptTaskServiceHelper.createBallTask(exportTaskId, "export", "orgs.xlsx", null));
+        assertFalse(HRImExptTaskServiceHelper.createBallTask(exportTaskId, "export", "orgs.xlsx", null));
+        TaskInfo ball = HRAppCache.get("hies").get(cacheKey("export", exportTaskId, "ball"), TaskInfo.class);
+        assertEquals("orgs.xlsx", ball.getCaption());
+        assertNull(ball.getCallbackClassName());
+        // The export ball does not show up under the import key for the same id.
+        assertNull(HRAppCache.get("hies").get(cacheKey("import", exportTaskId, "ball"), TaskInfo.class));
+
+        // Progress 60 lands in the export processing map, as an integer, and on the export ball.
+        HRImExptTaskServiceHelper.feedbackProgress(exportTaskId, 60, "export");
+        assertEquals(60, HRAppCache.get("hies").get(cacheKey("export", exportTaskId, "processing"), Map.class).get("progress"));
+        assertEquals(60, HRAppCache.get("hies").get(cacheKey("export", exportTaskId, "ball"), TaskInfo.class).getProgress());
+
+        // With a status for both types under the same id, stopping the export task leaves the
+        // import task running.
+        HRCustomTaskServiceHelper.initTaskStatus("hies", exportTaskId, "import", cacheKey("import", exportTaskId, "status"));
+        HRCustomTaskServiceHelper.initTaskStatus("hies", exportTaskId, "export", cacheKey("export", exportTaskId, "status"));
+        assertFalse(HRImExptTaskServiceHelper.isTaskStoped(exportTaskId, "export"));
+        assertTrue(HRImExptTaskServiceHelper.terminatorTask(exportTaskId, "export"));
+        assertTrue(HRImExptTaskServiceHelper.isTaskStoped(exportTaskId, "export"));
+        assertFalse(HRImExptTaskServiceHelper.isTaskStoped(exportTaskId, "import"));
     }
 
     /**
@@ -157,4 +204,11 @@
         // Loads the row by id; the [0] index throws if no row matches.
         return new HRBaseServiceHelper("hies_taskinfo").loadDynamicObjectArray(new QFilter[]{new QFilter("id", "=", id)})[0];
     }
+
+    /**
+     * Builds a hies cache key in the hies_<type>_task_<id>_<suffix> form the pages use.
+     */
+    private static String cacheKey(String type, String id, String suffix) {
+        return "hies_" + type + "_task_" + id + "_" + suffix;
+    }
 }
